When building a stops gradient, the notifier or the call preferences goes wrong, the resulting exception says little about the cause. A bad gradient stop fails without saying which stop it was, or whether its colour or its position was at fault. A missing context, attribution context or application context ends in a bare null failure that doesn't tell the three apart. Each of these failures should name what was missing or of the wrong type, and where. The exception types must stay as they are, and valid input must give the same results as now.

The weak spot in createStopsGradient is that it digs straight into each element. The colour loop evaluates a cast of copy[index].U to mh0 and reads a field from it, and the position loop casts copy[index].T to Number and calls floatValue. If anything along those chains is null or has the wrong class, the runtime throws from the middle of the expression. The exception can name a class or a dereference, but it has no idea which index the loop was at.

That index is what a reader needs. Gradient stops are usually written as a literal run of similar entries, and a trace that ends in the loop looks the same whether the first or the last entry is bad. One line can also fail for more than one reason: a null element and a null U both surface as a NullPointerException from the same statement, although the mistakes behind them differ.

The two context methods have a related problem. Both call context.getClass() purely for its side effect of throwing on null, which is terse and says nothing about intent. In getNotifier the attribution lookup goes through Objects.requireNonNull with no message, so that exception carries no text at all. In getPreferences a second bare getClass() guards the application context. Someone reading a crash has to map line numbers back to source to tell a null argument from a failed lookup.

I want to keep the exception types. Code further up may already catch NullPointerException or ClassCastException, and switching to IllegalArgumentException or IllegalStateException would change the contract for the sake of wording. So a missing thing remains a NullPointerException and a wrongly typed thing remains a ClassCastException, and only the text improves. The Javadoc can then state these as the contract, which it doesn't do today.

For the stops, I prefer checks before use to wrapping the loops in a try and rethrowing. A catch around the colour line would also swallow whatever mh0.a itself might throw and label it a bad stop, which could be false. Testing the element, then the part, then its type says exactly what was wrong, and failures from any other source travel up untouched.

Colour and position need the same two tests with a different class and a different word, so one small generic helper taking a Class fits both. It returns the value already typed, which lets the loops drop their inline casts. A separate helper covers the null element, and both build the start of their message in one place so that the wording can't drift apart.

Take three stops where the last one carries the string "red" as its colour. Under the present lines the first two colours are added, then the cast fails with a ClassCastException that can speak of the two classes but not of the position in the array. Under the new lines the same type is thrown, and the message starts with "Gradient stop at index 2 (3 stops) has a colour of type java.lang.String, expected" followed by the name of the mh0 class.

Now take four stops where the second has a null T. Today all four colours are converted, then floatValue is invoked on null in the position loop and a NullPointerException comes out with no index. Afterwards it is still a NullPointerException after all four colours, and it reads "Gradient stop at index 1 (4 stops) has no position". Giving the count beside the index, and calling it an index, makes it plain that counting starts at 0.

The order of checking deserves care. Colours are all read before any position, so with two faults the one in a colour wins even if it sits in a later stop. Merging the loops would report faults stop by stop, but it would change which exception is thrown for doubly broken input. I keep the two loops and write the order down in the Javadoc. An empty array still passes through both loops without a check firing, and a null array now gets its own message before the copy is made.

The position loop doesn't need to test the element for null again. It reads from copy, a local array that nobody outside the method holds, and the colour loop has already visited every index by then. I also leave the numeric value of a position alone. Rejecting NaN or values outside some range would turn input that is accepted now into an error, and that is a separate decision.

In getNotifier the null test has to stay ahead of the read of k01.k, so a null context is refused even when a notifier already exists. Moving it inside the creation branch would make the failure depend on who called first. The attribution message includes the class name of the context that was passed. I choose that over the package name because asking a half-initialised wrapper for its package could itself fail and hide the real message. The string is built only inside the creation branch, so the usual path doesn't pay for it.

The application context case is the one a developer can plausibly hit. On Android, getApplicationContext can return null while the application object is still inside attachBaseContext, so reading settings that early fails on a context that is itself perfectly good. The message should therefore name the context's class and say to call after Application.attachBaseContext has returned. That points at the fix, where the bare getClass() only shows that something was null.

Neither failure leaves anything half built. In getNotifier the exception escapes before k01.k is assigned, and in getPreferences it escapes before the CallSettings object is even created, so a later call starts the creation again. That is already so and remains so, but it is worth documenting, because someone who reads the new message may wonder whether the process is now stuck. The program keeps a shared instance of this class in CallSettings.lock, probably the one these calls go through, and its use is unaffected.

Tests should pin the type and the key part of each message: a null array, a null element, a null and a wrongly typed colour, and a null and a wrongly typed position, each at an index other than 0 so that a hard-wired number wouldn't pass. One case with a bad position early and a bad colour late fixes the order. For preferences, a context whose getApplicationContext returns null should throw, and a good context afterwards should succeed. A valid set of stops should still produce a gradient without an exception.

@@ -50,8 +50,17 @@
    /**
     * Runs from (0, 0) to (0, +inf). Each stop gives a colour from its U through mh0.a and a
     * position from its T, so both lists match stops in order and length.
+    *
+    * <p>A stop that cannot be used is reported by its index, counted from 0. All colours are
+    * checked before any position, so a bad colour in a late stop is reported ahead of a bad
+    * position in an early one.
+    *
+    * @throws NullPointerException if stops, one of its elements, or the colour or position of an
+    *       element is null
+    * @throws ClassCastException if a colour is not an mh0 or a position is not a Number
     */
    public static ad2 createStopsGradient(zz2[] stops) {
+      Objects.requireNonNull(stops, "Gradient stops array is null");
       zz2[] copy = Arrays.copyOf(stops, stops.length);
       long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
       long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
@@ -59,14 +68,49 @@
       int length = copy.length;
       ArrayList colors = new ArrayList<>(length);
       for (int index = 0; index < length; index++) {
-         colors.add(mh0.a(((mh0) copy[index].U).a));
+         zz2 stop = requireStop(copy, index);
+         mh0 color = requireStopPart(stop.U, mh0.class, "colour", index, length);
+         colors.add(mh0.a(color.a));
       }
       int stopCount = copy.length;
       ArrayList positions = new ArrayList<>(stopCount);
       for (int index = 0; index < stopCount; index++) {
-         positions.add(Float.valueOf(((Number) copy[index].T).floatValue()));
+         // the colour loop has already rejected null elements
+         Number position = requireStopPart(copy[index].T, Number.class, "position", index, stopCount);
+         positions.add(Float.valueOf(position.floatValue()));
       }
       return new ad2(colors, positions, startOffset, endOffset);
+   }
+
+   /**
+    * Returns the stop at index, or throws a NullPointerException naming the index if it is null.
+    */
+   private static zz2 requireStop(zz2[] stops, int index) {
+      zz2 stop = stops[index];
+      if (stop == null) {
+         throw new NullPointerException(describeStop(index, stops.length) + " is null");
+      }
+      return stop;
+   }
+
+   /**
+    * Returns part as the given type. A missing part is a NullPointerException and a part of another
+    * type is a ClassCastException, as with a plain cast, but the message names the stop and the part.
+    */
+   private static <P> P requireStopPart(Object part, Class<P> type, String partName, int index,
+         int count) {
+      if (part == null) {
+         throw new NullPointerException(describeStop(index, count) + " has no " + partName);
+      }
+      if (!type.isInstance(part)) {
+         throw new ClassCastException(describeStop(index, count) + " has a " + partName + " of type "
+               + part.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(part);
+   }
+
+   private static String describeStop(int index, int count) {
+      return "Gradient stop at index " + index + " (" + count + " stops)";
    }
 
    @Override
@@ -148,18 +192,23 @@
    }
 
    /**
-    * context.getClass() throws on null before any work is done. The recheck under the lock keeps
-    * racing callers from building two k01 instances, and requireNonNull throws if no attribution
-    * context comes back.
+    * A null context is rejected before any work is done, even when the instance already exists.
+    * The recheck under the lock keeps racing callers from building two k01 instances. If no
+    * attribution context comes back, nothing is stored and a later call tries again.
+    *
+    * @throws NullPointerException if context is null or no attribution context comes back for it;
+    *       the message says which
     */
    public k01 getNotifier(Context context) {
-      context.getClass();
+      Objects.requireNonNull(context, "getNotifier was called with a null context");
       k01 notifier = k01.k;
       if (notifier == null) {
          synchronized(this) {
             notifier = k01.k;
             if (notifier == null) {
-               notifier = new k01(Objects.requireNonNull(AttributionContextCache.getAttributionContext(context)));
+               notifier = new k01(Objects.requireNonNull(
+                     AttributionContextCache.getAttributionContext(context),
+                     "getNotifier found no attribution context for " + context.getClass().getName()));
                k01.k = notifier;
             }
          }
@@ -276,10 +325,14 @@
 
    /**
     * The preferences file is opened with mode 0 (private) on the application context rather than
-    * on the passed one.
+    * on the passed one. If there is no application context yet, nothing is stored and a later
+    * call tries again.
+    *
+    * @throws NullPointerException if context is null, or if it has no application context when the
+    *       instance is first created; the message says which
     */
    public CallSettings getPreferences(Context context) {
-      context.getClass();
+      Objects.requireNonNull(context, "getPreferences was called with a null context");
       CallSettings existing = CallSettings.instance;
       if (existing == null) {
          CallSettings created;
@@ -287,7 +340,12 @@
             created = CallSettings.instance;
             if (created == null) {
                Context applicationContext = context.getApplicationContext();
-               applicationContext.getClass();
+               if (applicationContext == null) {
+                  // getApplicationContext can return null while attachBaseContext is still running.
+                  throw new NullPointerException("getPreferences found no application context for "
+                        + context.getClass().getName()
+                        + "; call it after Application.attachBaseContext has returned");
+               }
                created = new CallSettings();
                created.prefs = applicationContext.getSharedPreferences("fryva.call.settings", 0);
                // The fence orders the prefs write before publication, so a thread that reads
